The location list does not follow the server. When a DATA_UPDATED message arrives, the fragment only redraws the copy it already holds, so the sync's changes never reach the screen. Because that message is sticky, it can also arrive before any adapter exists and crash the screen. An empty answer from the server leaves deleted rows visible. Requests from a destroyed view can still land on the next view, and the scroll position is lost when the fragment is recreated. The list should reload from the server after data changes and always show what the server last returned. It should keep the user's place and search filter and never act on stale responses.

Today the fragment fetches its list once per view, in initInstances, and the response callback builds an adapter on the first non-empty result or swaps items on later ones. The only other way the list changes is onMessageEvent: a DATA_UPDATED message calls refreshList. refreshList swaps mQRCodeLocationList into mAdapter. That is the same list the last response delivered, so nothing new is fetched. The sync that onStart kicks off through SyncManager is meant to signal that data changed, and the fragment answers by redrawing old data.

It is worse than a no-op. The subscription is sticky, and the comment in onStart already says that registering delivers the last posted EventBusMessage at once. onStart runs after onCreateView, but the network request is asynchronous, so at that moment mAdapter is still null. If the last sticky message is DATA_UPDATED, refreshList calls swapItems on null. So the crash does not depend on timing luck. It happens whenever such a message is sitting in the bus when the screen starts.

The second gap is the empty result. The callback only touches the adapter when size() is greater than zero, and the comment states that rows already on screen stay visible. Once the list can reload after a sync, that choice is wrong. Suppose the server returns three locations, and after a sync it returns zero because they were removed. Under the present lines the three rows stay forever. Under the new lines the adapter is swapped to an empty list and the screen is empty. An empty answer with SUCCESS is a real state and has to be shown. I also treat a null list from getQrcodeLocationModelList as empty instead of calling size() on it.

The fix for DATA_UPDATED is to fetch again, not to redraw. That raises two problems the current code never had to face. Requests can overlap, and the sticky redelivery would now cost a network call on every onStart. For overlap, I keep the in-flight call in a field. If a reload is asked for while one is running, I only set a flag. When the running request ends with SUCCESS, one more request is made. Several messages during one request collapse into a single follow-up.

If the request fails, or the server reports an error code, I drop the queued reload. Otherwise a broken connection would show two error dialogs in a row. The next DATA_UPDATED or view creation will try again anyway.

For the sticky redelivery, the useful fact is that any request covers every message posted before it started. When a request starts, I record the sticky EventBusMessage current at that moment through EventBus.getStickyEvent. onMessageEvent ignores a message that is the very same instance. On first start, initInstances has already started a request before onStart registers, so the old sticky message is skipped and no second request goes out. When the screen comes back from the background, the same instance is redelivered and skipped. A message posted while the fragment was stopped is a new instance and does trigger a reload, which is exactly what is wanted. getStickyEvent returns the latest message of any topic. That is fine, because the sticky store keeps one instance per class and redelivery hands back that same instance.

Identity matters for the call too. Retrofit's Android callback wrapper passes the wrapping Call itself to onResponse and onFailure, so comparing the call against the stored one is reliable. I clear the stored call in a new onDestroyView and then cancel it. The cancelled call's onFailure then no longer matches and returns silently. That avoids both a spurious "Canceled" error dialog and a stale response landing on the next view's RecyclerView. The existing getActivity() and isAdded() check stays after the identity check. onDestroyView also drops mAdapter and recyclerView, so nothing holds the dead view.

I considered keeping refreshList on the DATA_UPDATED path with only a null check on mAdapter. That would stop the crash but still show old data, so it fixes the symptom and not the need. I also considered removing the sticky event after handling it. Other subscribers may rely on it, and the fragment should not consume shared state, so the identity check is the local answer.

To keep the callback readable, the response handling moves into a method that shows the result or the error and returns true only for an application-level SUCCESS. The anonymous callback then only does bookkeeping: matching the call, clearing it, and running or dropping the queued reload. The error texts stay as they are: response.message() for non-2xx, getErrorDetail() for a server error code, and t.getMessage() for failures. A null body still shows nothing, as today. A null data object counts as success without touching the list.

The scroll position is the next piece. refreshList already keeps the user's place across a swap, but recreation loses it, and init is an empty placeholder that receives the saved state. onSaveInstanceState now stores the layout manager's state, and init reads it back into a pending field. setAdapter applies it right after attaching the adapter, because restoring before any rows exist does nothing. If the state is still pending when the instance is saved again, for example after a rotation before the response arrives, the pending value is saved instead of an empty one.

Because mQRCodeLocationList lives on the fragment, a view rebuilt from the back stack can show that list at once while the fresh request runs. So initInstances calls setAdapter when a list is already held. onDestroyView also stashes the scroll state for that case if nothing is pending.

The search filter has a smaller gap. setAdapter and onResume apply the activity's query, but refreshList does not. swapItems probably replaces the displayed rows with the full new list, so a reload during a search would silently drop the filter. refreshList now calls applyFilter after notifying. It also skips scrollToPosition when findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which can now happen when the previous list was empty.

For callers, getAdapter can now be non-null after a successful empty result, and it becomes null again once the view is destroyed. The activity already null-checks it, so its lookup keeps working. newInstance, the argument keys and the request parameter stay as they are. The class header comment and the getAdapter comment describe the old behaviour and have to be corrected, as does the onStart comment about the sticky delivery.

A test should pin down several behaviours. A sticky DATA_UPDATED present before onStart must not crash, and it must not cause a second request while the first is in flight. A fresh DATA_UPDATED posted during a request must produce exactly one extra request after a SUCCESS, and none after a failure. A SUCCESS with an empty list must clear previously shown rows. Destroying the view mid-request must show no error dialog and leave the next view untouched. A filtered list must stay filtered after a reload.

@@ -2,16 +2,19 @@
  * Fetches the QR-code locations for one location type from the server and shows them in a
  * RecyclerView. newInstance packs the type and current location into the arguments, onCreate reads
  * them back, and onCreateView sets up the list and starts the request. The response callback
- * builds the adapter on the first non-empty result and swaps items into it on later ones. Adapter
- * creation and onResume both reapply the hosting activity's search text as a filter. Between
- * onStart and onStop the fragment listens on the default EventBus, where a DATA_UPDATED message
- * refreshes the list, and onStart also asks SyncManager to pull changed data.
+ * builds the adapter on the first successful result for a view and swaps items into it on later
+ * ones, an empty result included. Adapter creation, list refresh and onResume all reapply the
+ * hosting activity's search text as a filter. Between onStart and onStop the fragment listens on
+ * the default EventBus, where a DATA_UPDATED message fetches the list from the server again, and
+ * onStart also asks SyncManager to pull changed data. Only one request runs at a time, and the
+ * request of a destroyed view is cancelled.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.dalsaren.humanos.models.result.result.ResultQrcodeLocationDao;
 import com.dalsaren.humanos.views.adapters.QRCodeLocationListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,29 @@
     private QrcodeLocationModel mQRCodeLocationItem;
 
     private Location mCurrentLocation;
+
+    /**
+     * The request currently in flight for this view, or null. A response from any other call was
+     * cancelled or superseded and is dropped.
+     */
+    private Call<ResultQrcodeLocationDao> mPendingCall;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; one more request is made once
+     * the running one has succeeded.
+     */
+    private boolean mReloadRequested;
+
+    /**
+     * The sticky message current when the last request started. That request already reflects it,
+     * so its redelivery does not cause another reload.
+     */
+    private EventBusMessage mLastCoveredMessage;
+
+    /**
+     * Scroll state waiting to be applied once the adapter of the current view is set.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Rebuilt in onCreate by indexing values() with the stored integer, and sent back to the
@@ -108,6 +135,9 @@
 
     private void init( Bundle savedInstanceState ) {
         // Init Fragment level's variable(s) here
+        if ( savedInstanceState != null ) {
+            mPendingListState = savedInstanceState.getParcelable( "LIST_STATE" );
+        }
     }
 
     /**
@@ -124,54 +154,55 @@
         this.recyclerView.setHasFixedSize( true );
         this.recyclerView.setItemAnimator( new DefaultItemAnimator() );
 
+        // A list kept from an earlier view of this fragment is shown at once; the request below
+        // then brings it up to date.
+        if ( mQRCodeLocationList != null ) {
+            setAdapter();
+        }
+
         getQRCodeLocationListOnLine();
     }
 
     private void getQRCodeLocationListOnLine() {
+        // Only one request runs at a time; a reload asked for meanwhile is made after it succeeds.
+        if ( mPendingCall != null ) {
+            mReloadRequested = true;
+            return;
+        }
+
+        // Everything posted before this request starts is reflected in its answer.
+        mLastCoveredMessage = EventBus.getDefault().getStickyEvent( EventBusMessage.class );
+
         // The call is asynchronous; Retrofit on Android runs these callbacks on the main thread,
         // which is why they can touch views directly.
-        HttpManager.getInstance().getService().getQRCodeLocationList( mLocationType.getValue() ).enqueue( new Callback<ResultQrcodeLocationDao>() {
+        mPendingCall = HttpManager.getInstance().getService().getQRCodeLocationList( mLocationType.getValue() );
+        mPendingCall.enqueue( new Callback<ResultQrcodeLocationDao>() {
 
             @Override
             public void onResponse( Call<ResultQrcodeLocationDao> call, Response<ResultQrcodeLocationDao> response ) {
+                // A cancelled or superseded call no longer belongs to the current view.
+                if ( call != mPendingCall ) return;
+                mPendingCall = null;
                 // The fragment may have been detached while the request was in flight; the child
                 // fragment manager and the RecyclerView are only used while it is still attached.
-                if ( getActivity() == null || !isAdded() ) return;
-                if ( response.isSuccessful() ) {
-                    ResultQrcodeLocationDao resultQrcodeLocationDao = response.body();
-                    if ( resultQrcodeLocationDao != null ) {
-                        // An HTTP success can still carry an application error code; anything but
-                        // SUCCESS shows the server's error detail instead of the list.
-                        if ( resultQrcodeLocationDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS ) {
-
-                            QrcodeLocationDataDao mQRCodeLocationDataDao = resultQrcodeLocationDao.getData();
-                            if ( mQRCodeLocationDataDao != null ) {
-                                mQRCodeLocationList = mQRCodeLocationDataDao.getQrcodeLocationModelList();
-                                // An empty list leaves the adapter untouched, so rows already on
-                                // screen stay visible.
-                                if ( mQRCodeLocationList.size() > 0  ) {
-                                    // The first non-empty result for this view builds the adapter.
-                                    // Later results only swap items into it.
-                                    if ( recyclerView.getAdapter() == null )
-                                        setAdapter();
-                                    else
-                                        refreshList();
-                                }
-
-                            }
-                        } else {
-                            Utils.showDialogError( QRCodeMasterLocationFragment.this.getChildFragmentManager(), resultQrcodeLocationDao.getResultDao().getErrorDetail() );
-                        }
-                    }
+                if ( getActivity() == null || !isAdded() ) {
+                    mReloadRequested = false;
+                    return;
+                }
+                if ( showQRCodeLocationResult( response ) ) {
+                    runRequestedReload();
                 } else {
-                    // Non-2xx status: the HTTP status message is shown in the error dialog.
-                    Utils.showDialogError( QRCodeMasterLocationFragment.this.getChildFragmentManager(), response.message() );
-
+                    // After an error the queued reload is dropped, so one failure shows one dialog.
+                    mReloadRequested = false;
                 }
             }
 
             @Override
             public void onFailure( Call<ResultQrcodeLocationDao> call, Throwable t ) {
+                // Cancelled calls land here too; they were cleared in onDestroyView and stay silent.
+                if ( call != mPendingCall ) return;
+                mPendingCall = null;
+                mReloadRequested = false;
                 if ( getActivity() == null || !isAdded() ) return;
                 // Covers network errors and failures to convert the body; the exception message is
                 // shown.
@@ -181,6 +212,48 @@
         } );
     }
 
+    /**
+     * Shows a response in the list, or the error it carries. Returns true only when the server
+     * reported SUCCESS.
+     */
+    private boolean showQRCodeLocationResult( Response<ResultQrcodeLocationDao> response ) {
+        if ( !response.isSuccessful() ) {
+            // Non-2xx status: the HTTP status message is shown in the error dialog.
+            Utils.showDialogError( getChildFragmentManager(), response.message() );
+            return false;
+        }
+
+        ResultQrcodeLocationDao resultQrcodeLocationDao = response.body();
+        if ( resultQrcodeLocationDao == null ) return false;
+
+        // An HTTP success can still carry an application error code; anything but SUCCESS shows
+        // the server's error detail instead of the list.
+        if ( resultQrcodeLocationDao.getResultDao().getErrorCode() != enumSyncErrorCode.SUCCESS ) {
+            Utils.showDialogError( getChildFragmentManager(), resultQrcodeLocationDao.getResultDao().getErrorDetail() );
+            return false;
+        }
+
+        QrcodeLocationDataDao mQRCodeLocationDataDao = resultQrcodeLocationDao.getData();
+        if ( mQRCodeLocationDataDao == null ) return true;
+
+        List<QrcodeLocationModel> locationList = mQRCodeLocationDataDao.getQrcodeLocationModelList();
+        // An empty answer is a real state: rows removed on the server disappear from the screen.
+        mQRCodeLocationList = locationList != null ? locationList : new ArrayList<QrcodeLocationModel>();
+
+        // The first result for this view builds the adapter. Later results only swap items into it.
+        if ( recyclerView.getAdapter() == null )
+            setAdapter();
+        else
+            refreshList();
+        return true;
+    }
+
+    private void runRequestedReload() {
+        if ( !mReloadRequested ) return;
+        mReloadRequested = false;
+        getQRCodeLocationListOnLine();
+    }
+
 
     /**
      * The adapter is created over mQRCodeLocationList, and any search text already typed in the
@@ -190,6 +263,11 @@
 
         mAdapter = new QRCodeLocationListAdapter( getActivity(), mQRCodeLocationList, null );
         recyclerView.setAdapter( mAdapter );
+        // Put the user back where they were before the fragment or its view was recreated.
+        if ( mPendingListState != null ) {
+            recyclerView.getLayoutManager().onRestoreInstanceState( mPendingListState );
+            mPendingListState = null;
+        }
         applyFilter();
         mAdapter.setOnItemClickListener( new QRCodeLocationListAdapter.OnItemClickListener() {
             public void onItemClick( View view, QrcodeLocationModel obj, final int pos ) {
@@ -221,8 +299,8 @@
 
     /**
      * Relies on mAdapter having been built by setAdapter. The first fully visible row is
-     * remembered, the items are swapped and a full change is notified, and then the list scrolls
-     * back so the user keeps their place.
+     * remembered, the items are swapped and a full change is notified, the search text is applied
+     * again, and then the list scrolls back so the user keeps their place.
      */
     private void refreshList() {
         int currentScrollPosition = ( ( LinearLayoutManager ) recyclerView.getLayoutManager() ).findFirstCompletelyVisibleItemPosition();
@@ -230,11 +308,15 @@
         //--- Refresh list
         mAdapter.swapItems( mQRCodeLocationList );
         mAdapter.notifyDataSetChanged();
-        recyclerView.getLayoutManager().scrollToPosition( currentScrollPosition );
-    }
-
-    /**
-     * Null until the first non-empty response has been received.
+        applyFilter();
+        if ( currentScrollPosition != RecyclerView.NO_POSITION ) {
+            recyclerView.getLayoutManager().scrollToPosition( currentScrollPosition );
+        }
+    }
+
+    /**
+     * Null until the first successful response for the current view has been received, and again
+     * once that view is destroyed.
      */
     public QRCodeLocationListAdapter getAdapter() {
         return mAdapter;
@@ -244,18 +326,44 @@
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
         // Add codes for restore Fragment state here
+        if ( mPendingListState != null ) {
+            // Not applied yet, for example because the first response has not arrived.
+            outState.putParcelable( "LIST_STATE", mPendingListState );
+        } else if ( recyclerView != null ) {
+            outState.putParcelable( "LIST_STATE", recyclerView.getLayoutManager().onSaveInstanceState() );
+        }
     }
 
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view being destroyed; its callback must not reach the next one.
+        if ( mPendingCall != null ) {
+            Call<ResultQrcodeLocationDao> call = mPendingCall;
+            mPendingCall = null;
+            call.cancel();
+        }
+        mReloadRequested = false;
+
+        // Keep the user's place for a view rebuilt from the kept list.
+        if ( mPendingListState == null && recyclerView != null && recyclerView.getAdapter() != null ) {
+            mPendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mAdapter = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // onMessageEvent is sticky, so registering delivers the last posted EventBusMessage
-        // immediately, before the sync request below starts.
+        // immediately, before the sync request below starts. If the running or last request
+        // started after that message was posted, it is ignored.
         EventBus.getDefault().register( this );
 
         //--- Pull changed data from the server
@@ -298,7 +406,11 @@
     public void onMessageEvent( EventBusMessage msgEvent ) {
         switch ( msgEvent.getTopic() ) {
             case DATA_UPDATED:
-                refreshList();
+                // Data has changed, so the list is fetched again rather than redrawn from the copy
+                // already held. A message the last request already reflects is skipped.
+                if ( msgEvent != mLastCoveredMessage && recyclerView != null ) {
+                    getQRCodeLocationListOnLine();
+                }
                 break;
 
             default:
